An update to a contingent holds one count per kind, and setting a count again replaces the earlier one. When several operations for the same user should be charged together, the caller has to read every count, add it up by hand, cope with counts that were never set, and remember all twelve kinds. Please make it possible to combine two updates into one that carries the total consumption of both, leaving the two originals untouched. A kind that neither update sets must stay unset, and updates that belong to different users must be refused.

The class describes one requested change, and its setters are plain replacements. setSimpleSig runs checkNotPositive and then assigns the argument to the field, so the last value wins. That is right for a setter, but it means an update cannot gather the consumption of more than one operation. If one step asks for two simple signatures and the next for three, a second call to setSimpleSig forgets the first.

With values: setSimpleSig(-2) followed by setSimpleSig(-3) on the same object leaves simpleSig at -3, although five signatures are to be consumed. With the new method, an update holding -2 combined with one holding -3 gives a third update whose simpleSig is -5, while the two inputs still hold -2 and -3. The setters themselves keep replacing, because callers may well rely on that, and I only say so in the comment next to the assignment and point to the new method.

LicenceCounters creates a ContingentUpdate and sets counts to negated numbers, such as the negated noF for advanced signatures. So each piece of code that consumes something probably has its own small update in hand already. Adding two such objects fits that better than giving every count a second, accumulating setter, which would mean twelve more public methods and still leave the caller to visit each kind. A single plus method keeps the list of kinds in the class that owns it.

I let plus return a new object rather than change the receiver. The sum can fail, either because the users differ or because a count overflows, and an in-place version that fails on the seventh kind would leave the receiver with six counts raised and the rest old. A caller that catches the exception and then submits that object would charge a wrong amount. With a fresh result there is nothing half-done to submit, and combining an update with itself simply doubles its counts.

Null needs care. The comment on qualifiedSealId says that verifyContingent treats the update as a seal update as soon as that field is set, even to zero, and UserContingentUpdater does test getQualifiedSealId() against null. If the sum turned two missing counts into zero, combining two pure signature updates would suddenly bring in the user checks for seals. So addCounts returns null when both sides are null, returns the one present value when only one side has it, and adds only when both are there. An explicit zero on either side survives as zero or as part of the sum, which keeps the meaning that comment describes.

For example, one update with advancedSig -1 and sms -1 and another with only sms -4 combine to advancedSig -1 and sms -5, and every other kind stays null, qualifiedSealId included. If the second update has qualifiedSealId set to 0, the result has 0 there too, not null, so it still counts as a seal update just as that input did alone.

The user is the other thing to settle. An update names one userIdId, and a sum over two people cannot be expressed in it. Picking either id would charge one user for the other's consumption, so two different non-null ids raise a RuntimeException, the same unchecked type that checkNotPositive is documented to throw. When only one side has an id, the result takes it; when neither has one, it stays null. Taking the single id seems right to me because setUserIdId is separate from the counts and an update can exist before its user is filled in. The ids are Long objects, so I compare them with equals; a reference comparison would go wrong for ordinary large ids.

The range rule needs no change. Two values that are each zero or negative add up to zero or a negative number, so the result always satisfies what the count setters demand, and I still pass the sums through those setters so that the rule keeps applying in one place. The only way out is overflow. A plain addition of Long.MIN_VALUE to itself wraps around to 0, which the setters would accept, and the consumption would vanish without a sign. Math.addExact throws an ArithmeticException instead. Such amounts are not realistic, but the exact call costs nothing, and I name the exception in the method comment.

A test should combine two updates in which all twelve counts differ from one another, so that a kind that is left out or wired to the wrong neighbour shows up; that is the likeliest mistake in a method made of twelve similar lines. Further cases are null with null, null with a value, zero with null for qualifiedSealId, equal ids held in separate Long objects above 127, differing ids, one missing id, and unchanged inputs afterwards, also after a refusal.

Nothing has to change elsewhere for this to work. Existing callers use the constructor, the setters and the getters, which all keep their signatures and behaviour. Whether some caller should now submit one combined update instead of several is a separate decision: the history row would then probably cover both operations at once, and that has to be checked where the updates are processed.

@@ -3,7 +3,8 @@
  * for signatures, seals, remote signatures, identifications and SMS. Every count setter rejects
  * positive values, so a count is null, zero or negative, and a negative number is the amount to
  * consume. UserContingentUpdater's quota checks skip kinds whose count is null or zero. toString
- * lists only the kinds with a non-null, non-zero count.
+ * lists only the kinds with a non-null, non-zero count. plus combines two updates of the same user
+ * into a new one that carries the consumption of both.
  */
 package seltato;
 
@@ -20,7 +21,8 @@
   private Long advancedSeal;
   /**
    * verifyContingent treats this as a seal kind: when it is set, even to zero, the user checks for
-   * seal updates apply.
+   * seal updates apply. A combined update therefore leaves it null when neither of its two parts
+   * sets it.
    */
   private Long qualifiedSealId;
   private Long qualifiedSig;
@@ -57,6 +59,32 @@
         ")";
   }
 
+  /**
+   * Combines this update with another one into a new update that consumes the sum of both; neither
+   * of the two is changed. A count that only one of them sets is taken over as it is, and a count
+   * that neither sets stays null. The same goes for the userIdId, but two different ids are refused
+   * with an unchecked RuntimeException.
+   *
+   * @throws ArithmeticException if the sum of two counts does not fit into a long
+   */
+  public ContingentUpdate plus(ContingentUpdate other) {
+    ContingentUpdate sum = new ContingentUpdate();
+    sum.setUserIdId(commonUserIdId(other));
+    sum.setSimpleSig(addCounts(simpleSig, other.simpleSig));
+    sum.setAdvancedSig(addCounts(advancedSig, other.advancedSig));
+    sum.setAdvancedSeal(addCounts(advancedSeal, other.advancedSeal));
+    sum.setQualifiedSealId(addCounts(qualifiedSealId, other.qualifiedSealId));
+    sum.setQualifiedSig(addCounts(qualifiedSig, other.qualifiedSig));
+    sum.setQualifiedSeal(addCounts(qualifiedSeal, other.qualifiedSeal));
+    sum.setSimpleRmtSig(addCounts(simpleRmtSig, other.simpleRmtSig));
+    sum.setAdvancedRmtSig(addCounts(advancedRmtSig, other.advancedRmtSig));
+    sum.setQualifiedRmtSig(addCounts(qualifiedRmtSig, other.qualifiedRmtSig));
+    sum.setQualifiedRmtSeal(addCounts(qualifiedRmtSeal, other.qualifiedRmtSeal));
+    sum.setIdentification(addCounts(identification, other.identification));
+    sum.setSms(addCounts(sms, other.sms));
+    return sum;
+  }
+
   public Long getUserIdId() {
     return userIdId;
   }
@@ -74,7 +102,8 @@
 
   public void setSimpleSig(Long simpleSig) {
     // The check runs before the assignment, so a rejected value leaves the previous count in
-    // place; every count setter keeps the same order.
+    // place; every count setter keeps the same order. An accepted value replaces the previous
+    // count, it is not added to it; use plus to add up the counts of two updates.
     checkNotPositive(simpleSig);
     this.simpleSig = simpleSig;
   }
@@ -176,6 +205,33 @@
   public void setSms(Long sms) {
     checkNotPositive(sms);
     this.sms = sms;
+  }
+
+  /**
+   * The id that this update and the other one share, or the only one set, or null if there is none.
+   */
+  private final Long commonUserIdId(ContingentUpdate other) {
+    if (userIdId == null) {
+      return other.userIdId;
+    }
+    if (other.userIdId != null && !userIdId.equals(other.userIdId)) {
+      throw new RuntimeException("Updates of different users cannot be combined");
+    }
+    return userIdId;
+  }
+
+  /**
+   * Null means "not set" and is kept apart from zero; for example null and null give null, null
+   * and -3 give -3, and -2 and -3 give -5.
+   */
+  private final Long addCounts(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
   }
 
   /**
